The size formatter produces garbage instead of failing clearly when it is given arguments it cannot handle. `formatSize` with a negative scale prints exponent strings such as "0E+1 GB". `formatSizeParts` with a negative byte count writes a mangled number like ".1500.00" with unit B. A null or one-slot array ends in a bare NullPointerException or index error that never says what the method needs.

Wanted:
- Bad scales and unusable arrays are refused with a message that names the argument and the bad value.
- Negative counts in `formatSizeParts` give empty output, the way `formatSize` already treats them.

Right now `formatSize` checks only the byte count. The scale goes straight into `BigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP)`, and `setScale` accepts negative scales. It rounds to tens or hundreds and then `toString()` switches to scientific notation. Take exactly 1.5 GB with scale -1: 1.5 rounds half-up to the nearest ten, which is 0 at scale -1, so the method returns "0E+1 GB". A size around 512.3 MB at scale -1 comes back as "5.1E+2 MB". No caller wants that on screen, and a negative scale is almost certainly a programming mistake. So the right response is to refuse it with a message that quotes the value, not to return a string that looks like a size.

I put the scale check ahead of the existing negative-count check. A call with a bad scale then always fails, whatever the count. Every legitimate call passes a scale of 1 or 2, so the documented results stay exactly as they are: "1.5 KB", "1.50 GB", "0 KB", "< 1 KB", and the empty string for -1. I considered clamping a negative scale to zero. That would hide the bug at the call site and make the output depend on an invisible correction, so I prefer the exception.

`formatSizeParts` has two weaknesses. The first is the array. Its javadoc already says unitVals needs at least two slots, but nothing enforces that with a readable message. A null array fails with a NullPointerException on the first `unitVals[1]` assignment. A one-slot array fails with an index-out-of-bounds at index 1. Either way the reader sees an indexing failure, not a statement of the method's contract.

Every branch writes `unitVals[1]` before `unitVals[0]`, so today neither case leaves a partial write behind. Still, the failure belongs at the top of the method with a clear reason. I add a small private helper, `checkUnitSlots`, at the bottom of the class. It throws IllegalArgumentException separately for null and for a length below 2, and in the second case includes the actual length. Putting it in a helper keeps the method body about sizes, not argument checking. Both callers pass proper two-slot arrays, one an inline `new String[]{"",""}`, so they are unaffected.

The second weakness is the negative byte count, and it is a real output bug, not just an unfriendly message. A negative count fails every `>= 1000` and `>= 100` test and lands in the raw-bytes branch. There `sizeFloat = byteVal` keeps the sign, and since it is neither above 100 nor above 10, it goes through `twoDecimalFormat`. For -1500 that yields "-1500.00". The trailing `replaceAll("-", ".")` then turns the minus sign into a dot, so unitVals[0] becomes ".1500.00" and unitVals[1] becomes "B". For -5 the result is ".5.00", which reads like a plausible fraction. That is worse than a visible failure.

For negative counts I chose to mirror `formatSize` rather than throw. `formatSize` documents that negative counts give an empty string, and a test pins that. Making the two entry points disagree would be surprising. Throwing could also break the boost screen if its cached size is ever a negative sentinel. That is probably not the case, but I cannot rule it out from here. So after the slot check, a negative count sets both slots to "" and returns. With the new lines, -1500 yields "" and "", and -5 does the same.

The slot check must run before the negative branch because that branch writes into the array. A null array with a negative count therefore still gets the IllegalArgumentException, not a NullPointerException from the early-return path. Zero is not negative, so it still goes through the raw-bytes branch and comes out as "0.00" with "B", as before. I do not touch the `replaceAll("-", ".")` calls themselves. With negatives filtered out, the formatted numbers contain no minus sign, so the replacement becomes a no-op for every input that still reaches it. Removing it is a separate decision.

A few comments need to follow the change. The class header should say that unusable arguments are rejected and which ones. The javadoc of `formatSizeParts` should describe the empty result for negative counts and gain an @throws line for the array contract. The comment in the raw-bytes branch says "Below 100 bytes", which no longer covers negatives, so it should name the range 0 to 99 explicitly. The new scale check gets a short comment explaining why a negative scale is refused, including the exponent output it would otherwise produce.

Tests should pin each behaviour:
- `formatSize(1610612736L, -1)` throws IllegalArgumentException whose message contains "-1".
- `formatSize(-1, -1)` throws as well, because the scale check comes first.
- `formatSizeParts(-1500, parts)` leaves both slots as empty strings, even if they held text beforehand.
- `formatSizeParts(50, null)` and `formatSizeParts(50, new String[1])` both throw IllegalArgumentException, and the second message mentions a length of 1.

The existing cases, 1_500_000 and 50 bytes with a two-slot array, must keep their present results unchanged. That confirms the new checks do not leak into the normal paths.

@@ -3,6 +3,8 @@
  * a unit suffix at a caller-chosen number of decimals. formatSizeParts writes the number and unit
  * into a caller's array, with precision picked from the magnitude, using static DecimalFormat
  * instances set up once in the static block with '.' forced as the decimal separator.
+ * Arguments that cannot produce a readable size (a negative scale, or an array without room for
+ * both parts) are rejected with an IllegalArgumentException that names the bad value.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -56,6 +58,11 @@
     }
 
     public static String formatSize(long byteVal, int scale){
+        // A negative scale would make BigDecimal round to tens or hundreds and print the result in
+        // exponent form such as "0E+1 GB", so it is refused up front, before the count is looked at.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         // Negative counts give an empty string.
         if (byteVal < 0) {
             return "";
@@ -88,9 +95,20 @@
     /**
      * unitVals needs at least two slots: index 0 gets the number, index 1 the unit. Units step up
      * at 1000 rather than 1024, so the number stays below 1000 up to GB; 1,020 KB becomes about
-     * 0.996 MB.
+     * 0.996 MB. A negative count leaves both slots empty, matching the empty string that
+     * formatSize gives for it.
+     *
+     * @throws IllegalArgumentException if unitVals is null or has fewer than two slots
      */
     public static void formatSizeParts(long byteVal, String[] unitVals) {
+        checkUnitSlots(unitVals);
+        if (byteVal < 0) {
+            // Formatting a negative count would print "-5.00", which the separator replacement
+            // below turns into ".5.00", so nothing is shown instead.
+            unitVals[0] = "";
+            unitVals[1] = "";
+            return;
+        }
         float sizeFloat;
         if (byteVal >= 1000) {
             unitVals[1] = unitKB;
@@ -107,7 +125,7 @@
             sizeFloat = (float) (byteVal/1024.0);
             unitVals[1] = unitKB;
         } else {
-            // Below 100 bytes the raw count is shown in B: 42 becomes 42.0 B and 5 becomes 5.00 B.
+            // From 0 to 99 bytes the raw count is shown in B: 42 becomes 42.0 B and 5 becomes 5.00 B.
             sizeFloat = byteVal;
             unitVals[1] = unitB;
         }
@@ -122,4 +140,15 @@
             unitVals[0] = twoDecimalFormat.format(sizeFloat).replaceAll("-", ".");
         }
     }
+
+    private static void checkUnitSlots(String[] unitVals) {
+        // Index 0 receives the number and index 1 the unit, so both slots must exist.
+        if (unitVals == null) {
+            throw new IllegalArgumentException("unitVals must not be null; pass a String[2] for number and unit");
+        }
+        if (unitVals.length < 2) {
+            throw new IllegalArgumentException("unitVals needs at least 2 slots for number and unit, got length "
+                    + unitVals.length);
+        }
+    }
 }
